The web view in the appointment process tab is only destroyed when the whole fragment is destroyed. When the tab is switched away and back, the fragment probably keeps living while its view is torn down and built again, and each rebuild creates a new web view. The earlier web views are never destroyed and keep holding the page and the activity context. The overlay reference also keeps pointing at a dead layout. The web view and the overlay should be released together with the view they belong to, so repeated tab switches leak nothing.

Today the fragment ties its web view to the wrong lifecycle. onCreateView inflates the layout, takes the MyWebView from it, gives it this fragment as its progress listener and loads the URL. onResume and onPause forward to resumeWebView and pauseWebView. The only release is in onDestroy, which calls webView.destroyWebView(). onDestroy runs once per fragment instance. onCreateView and onDestroyView run once per view, and a fragment can go through several views.

In this program that is likely to happen. The activity keeps produceFragment and looks it up again by the tag "tab3", and the tab listener creates it only when it is missing. That is the usual pattern for tabs that are detached and attached through the fragment manager, so the same instance probably survives a tab switch. Detaching runs onPause, onStop and onDestroyView but not onDestroy. Attaching again runs onCreateView, which inflates a new layout and overwrites the webView field with a new MyWebView. The old web view is then unreachable from the fragment and destroyWebView is never called on it. Whatever it holds stays alive for as long as something else holds it: its page, its JavaScript state, its context, and the fragment set as its listener.

Here is an example. Show the tab, switch away, come back, switch away, come back. The current code builds three MyWebView instances, and when the fragment is finally destroyed only the third is destroyed. The first two were paused once each and never released. With the new code each web view is destroyed in the onDestroyView that tears down its layout, so after the same sequence one web view is alive, and none once the fragment goes away.

The overlay has the same problem in a milder form. progressView is assigned in setupProgressView and never cleared. The comment in showProgress says the field is null until onCreateView runs, so early calls are ignored. After onDestroyView it is not null but stale. A late callback from a web view that is still loading would set the visibility of a RelativeLayout that is no longer attached to anything. The guard that is already there only helps if the field is cleared when the view goes away.

The fix is to add an onDestroyView override. It removes the web view from its parent if it still has one, calls destroyWebView, and sets both webView and progressView to null. The removal from the parent follows the platform's advice for tearing down a web view before destroying it. It is harmless if MyWebView.destroyWebView probably already does the same, because the parent check makes a second removal a no-op. The existing onDestroy override then has nothing left to do and goes away. By the time onDestroy runs, onDestroyView has always run first for any view the fragment created, so the web view has already been released.

One alternative the code suggests is to keep onDestroy and also destroy in onDestroyView. That would call destroyWebView twice on the same instance, or force a second null check whose only purpose is to cover the move. Another alternative is to keep a single web view across view rebuilds and re-attach it to each new layout. That fights the inflation in onCreateView, where the web view comes from the layout file, and would change how the layout is built. Moving the release to the view lifecycle is the smallest change that matches where the web view is created.

onResume and onPause stay as they are. A fragment only reaches onResume after onCreateView has produced a view, and onPause runs before onDestroyView. So whenever these callbacks fire, webView refers to the live instance. I still null-check webView in onDestroyView, even though onCreateView always sets it first, because it costs nothing and keeps the teardown safe if a subclass builds its view differently. showProgress and hideProgress already check progressView for null, so clearing the field is enough for them. Their comment needs to say that the field is also null after the view is gone.

What stays as it is: onAttach still reads the URL and the progress listener from the activity. showLoginPrompt still forwards to the activity. Each new view still loads the same URL, because url is kept across view rebuilds and onCreateView passes it to every new web view. The file's header comment says the destroy callback is forwarded to the web view. That becomes false, so it needs to describe the new pairing of the web view with the fragment's view. The field comment for webView should say the same, so the next reader does not move the release back.

A test should attach the fragment to a host activity, detach and re-attach it through the fragment manager a few times, and check two things. destroyWebView must have been called on every web view except the current one. progressView must be null while the fragment is detached. It should also check that the fragment's own destruction destroys the current web view once, not twice, and that showProgress called while detached does not throw.

For callers nothing changes in what they construct or call. The activity and the tab listener still create the fragment with the no-argument constructor, and the findFragmentByTag lookup still returns the same class. The only difference they could notice is lower memory use after repeated tab switches.

@@ -3,8 +3,9 @@
  * overlay. onAttach takes the URL and the activity's progress listener. onCreateView then inflates
  * the layout, gives the web view this fragment as its progress listener, loads the URL and
  * prepares the hidden overlay. showProgress and hideProgress toggle that overlay, login prompts
- * are passed up to the activity, and the resume, pause and destroy callbacks are forwarded to the
- * web view.
+ * are passed up to the activity, and the resume and pause callbacks are forwarded to the web
+ * view. The web view is destroyed, and the overlay let go, together with the fragment's view, so a
+ * tab that is detached and attached again does not leave earlier web views behind.
  */
 package com.welvitor.tct.testAppointment.fragment;
 
@@ -30,6 +31,10 @@
 	 * Set in onAttach, which runs before onCreateView passes it to the web view.
 	 */
 	private String url;
+	/**
+	 * Belongs to the current view hierarchy: taken from the layout in onCreateView and destroyed
+	 * in onDestroyView, so each view the fragment builds gets its own web view.
+	 */
 	private MyWebView webView;
 	protected RelativeLayout progressView;
 
@@ -102,7 +107,8 @@
 
 	@Override
 	public void showProgress() {
-		// Null until onCreateView runs, so calls made before the view exists are ignored.
+		// Null until onCreateView runs and again after onDestroyView, so calls made while no view
+		// exists are ignored.
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
 		}
@@ -146,9 +152,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		webView.destroyWebView();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is torn down here whenever the tab is detached, not only when the fragment
+		// itself goes away, and onCreateView builds a new web view next time. Releasing it here
+		// keeps each web view from outliving the layout it came from.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroyWebView();
+			webView = null;
+		}
+		progressView = null;
 	}
 
 }
